When the stored member barcode type is not the exact name of a supported format, generating the member barcode throws instead of returning null, as it does for an empty card number. A type that differs only in case, such as "code_128", fails too, although QR codes are already matched regardless of case. Please accept any supported type in any case, and return null for an unknown one. Both an unknown type and a failed encoding should leave an error in the Android log that says what could not be drawn, because a bare stack trace explains little.

The problem starts where the member barcode picks its format. The present code compares the stored type with QR_CODE ignoring case, and passes every other value to BarcodeFormat.valueOf. That function accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The stored type is read from preferences, so this code has no guarantee that the string is one of those names.

The catch in encodeBitmap does not help here. The valueOf call is an argument of the encodeBitmap call, so it is evaluated before encodeBitmap begins, and the exception leaves generateMemberBarcodePx directly. The function already has a way to say that there is no barcode: it returns null for an empty card number. The widget update code calls this function from a worker, so an exception there probably costs the whole update, whereas null is a result that the nullable return type already makes callers consider.

I want to resolve the stored type once, before any drawing, by searching BarcodeFormat.values() for a constant whose name equals the string ignoring case. If none matches, the function logs the problem and returns null. If one matches, the QR check becomes a plain comparison with BarcodeFormat.QR_CODE, and both branches pass the resolved format on. The rule for case is then the same for all formats, and the preference is read once instead of up to twice.

Two other ways are close at hand. I could wrap valueOf in a try and return null from the catch, but "code_128" would still be refused while "qr_code" works. I could also upper-case the string before valueOf, but that still needs a catch and brings in a locale question. Falling back to a default format such as CODE_128 is worse than either, because it could put a symbol on the widget that the card's scanner does not expect, and nobody would learn that the setting is wrong.

Take a stored type of "code_128" with a non-empty card number. Today the comparison with QR_CODE is false, valueOf("code_128") throws, and the caller gets an IllegalArgumentException. With the new lookup the type resolves to CODE_128 and encodeBitmap runs with the given width and height. Take "CODE128" next, without the underscore. Today it throws in the same way, while afterwards the log names the unknown type "CODE128" and the result is null. An empty type takes that same path, and the quotation marks in the message make the empty value visible. "QR_CODE" and "qr_code" are still drawn square with the height on both sides, and an exact name such as "EAN_13" still resolves to the same constant.

The second weak spot is the catch in encodeBitmap. It calls printStackTrace and returns null, so the trace shows where the encoder failed but not necessarily which format and size were asked for. I keep the broad catch and the null result, and replace the print with Log.e, which receives the exception as well, so the stack trace is kept. The message gives the format, the requested size in pixels and the number of characters. It does not repeat the barcode text, since that text can be a member's card number and its length is usually enough to start from.

Log needs an import from android.util, and both messages share one tag, which I keep as a private constant above the class. The comment saying that other types must match exactly becomes false, so it goes. The header comment describes only the empty value as a reason for null, so it should also mention the unrecognised type and the failed encoding. No public signature changes, so the existing calls compile as they are.

Tests should pin down the type lookup, with stored preferences and a valid card number. "CODE_128" and "code_128" should both give a barcode of the requested width and height, "qr_code" should give a square one, and "CODE128" and the empty string should both return null without throwing. One more case should store "EAN_13" with a card number containing letters, and expect null. These tests need an Android runtime or a substitute for it, because both Bitmap and Log come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders either the member card code or the e-invoice carrier code from stored preferences into a
  * bitmap, returning it together with the encoded text. Both public methods read their value from a
- * lazily built preferences object and return null when that value is empty. They share
+ * lazily built preferences object and return null when that value is empty. An unrecognised member
+ * barcode type and a failed encoding are written to the log and give null as well. They share
  * encodeBitmap, which runs ZXing's encoder on the Default dispatcher and copies the bit matrix
  * pixel by pixel into black and white. barcodeWidth and barcodeHeight are fixed sizes of 550 by
  * 200 dp converted to pixels.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import app.memberprofile.BrivaNorPreferences
 import barcode2.BarcodeData
 import com.google.zxing.BarcodeFormat
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import app.util.DimensionUtils
 import java.util.Hashtable
+
+private const val TAG = "BarcodeHelper"
 
 internal class BarcodeHelper(context: Context) {
     /**
@@ -33,13 +37,21 @@
         val cardId = generatorLazy.value.getCardBarcode()
         if (cardId.isEmpty()) return null
 
+        // The stored type has to name a BarcodeFormat constant, but may differ from it in case.
+        val storedType = generatorLazy.value.getBarcodeType()
+        val format = BarcodeFormat.values().firstOrNull { it.name.equals(storedType, true) }
+        if (format == null) {
+            // No other format is tried instead: a symbol of the wrong kind would look valid on the
+            // widget and hide the bad setting.
+            Log.e(TAG, "Cannot draw the member barcode: unknown barcode type \"$storedType\"")
+            return null
+        }
+
         // QR codes are drawn square, using the height for both sides
-        val bitmap = if (generatorLazy.value.getBarcodeType().equals(BarcodeFormat.QR_CODE.toString(), true)) {
-            encodeBitmap(cardId, BarcodeFormat.QR_CODE, height, height)
+        val bitmap = if (format == BarcodeFormat.QR_CODE) {
+            encodeBitmap(cardId, format, height, height)
         } else {
-            // Any other stored type must match a BarcodeFormat constant name exactly, including
-            // case, because valueOf is used here.
-            encodeBitmap(cardId, BarcodeFormat.valueOf(generatorLazy.value.getBarcodeType()), width, height)
+            encodeBitmap(cardId, format, width, height)
         }
 
         bitmap?.let {
@@ -67,9 +79,14 @@
                 }
                 return@withContext bitmap
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any encoding failure, such as text the chosen format cannot hold, is printed and
-                // turned into a null result.
+                // Any encoding failure, such as text the chosen format cannot hold, is logged and
+                // turned into a null result. The message gives only the length of the text, which
+                // can be a member's card number.
+                Log.e(
+                    TAG,
+                    "Cannot draw ${barcodeValue.length} characters as $format at ${width}x$height px",
+                    e
+                )
                 return@withContext null
             }
         }
